With read/write separation and multi.schema.enabled both on, write calls ignore the current company and always go to the default data source. In group mode that puts one company's writes into the wrong schema. Writes should use the company's registered source, and reads should still use the read source.

Today determineTargetDataSource splits on DATA_SOURCE_READ_WRITE_SEPARATE first. When separation is on, it returns the read source for read methods and defaultTargetDataSource for everything else. The company lookup in targetDataSources only happens in the else branch, so it is reached only when separation is off. Companies get registered at runtime through setTargetDataSources. InitServlet and the hide-company HTTP handler both do this in multi-schema deployments. With separation switched on, those registrations are never used for writes. For example, take separation on, multiSchema on, company "c1" mapped to its own source, and a non-read method. Today that gives the default source. After the fix it gives c1's source. With the same settings but getServiceReadMethod true, the read source is returned both before and after.

The fix is to let only the read-method case short-circuit. Every other call falls through to the existing company selection and its fallback to the default. I considered adding a second company lookup inside the separation branch, but that would duplicate the lookup and the fallback. Merging the condition into one test, separation on and read method, keeps a single path for company routing. Java's && short-circuits, so getServiceReadMethod is still consulted only when separation is on, as it is today. The read source stays a single source built from jdbc.read. properties. There is only one read configuration, so reads are not routed per company.

Some cases stay the same. With separation off, nothing changes. With separation on and multiSchema off, writes still get defaultTargetDataSource, because dataSource stays null and falls back. A company with no entry also still falls back to the default. The header comment describes the old rule, that separation means the default source for writes, so it has to be reworded. A test should set up multiSchema and separation together, register "c1", and assert that a write for c1 is served by c1's source. It should also check that a read still goes to the read source.

@@ -1,9 +1,10 @@
 /*
  * Routes each getConnection call to a DataSource chosen at call time. With read/write separation
- * on, the thread's read-method flag selects the read source that afterPropertiesSet builds from
- * jdbc.read. properties; otherwise the default source is used. Without separation, and with
- * multi.schema.enabled set, the current company picks a source from the map, falling back to the
- * default. The setters and afterPropertiesSet must run before the first connection request.
+ * on, a thread whose read-method flag is set gets the read source that afterPropertiesSet builds
+ * from jdbc.read. properties. Every other call, with separation or without, lets the current
+ * company pick a source from the map when multi.schema.enabled is set, falling back to the
+ * default; without multi.schema.enabled the default source is used. The setters and
+ * afterPropertiesSet must run before the first connection request.
  */
 package com.mitenex.core.dao.jdbc;
 
@@ -76,18 +77,14 @@
 	 * NullPointerException.
 	 */
 	protected DataSource determineTargetDataSource() {
-		//若读写分离，根据当前执行方法动态选择数据库
-		if(PropsValues.DATA_SOURCE_READ_WRITE_SEPARATE){
-			if(PrincipalThreadLocal.getServiceReadMethod()){
-				return (DataSource)defaultReadDataSource;
-			} 
-			else{
-				return (DataSource)defaultTargetDataSource;
-			}
+		//若读写分离，读方法使用读库；写方法继续按公司选择数据源
+		if(PropsValues.DATA_SOURCE_READ_WRITE_SEPARATE
+				&& PrincipalThreadLocal.getServiceReadMethod()){
+			return (DataSource)defaultReadDataSource;
 		}
 		else{
 			DataSource dataSource = null;
-			// 集团模式
+			// 集团模式（读写分离时的写方法同样按公司选择）
 			if (multiSchema) {
 				//按公司选择数据源
 				String companyKey = PrincipalThreadLocal.getCompany();
